The SMS verification countdown can get stuck. When the server rejects a code request, the 90-second countdown keeps running, so the user cannot ask for a new code until it expires, even though no code is on its way. Resetting the countdown does not free it at once either: a request made just after a reset is ignored until the next timer tick. The reset can also be lost, because the timer thread and the caller update the count without coordination. A failed send or a reset should end the countdown straight away, report that end to listeners, and allow a new request.

The countdown is driven by two fields, `countdownTimer` and `countdown`, and `requestSmsCode` only sends when `countdownTimer` is null. The timer is created and the count set to 90 before the request is queued. The timer task then decrements once per second and clears the field when the count reaches zero or below. Nothing in the SMS branch of `onQueryResult` touches the countdown. Whatever code comes back, the count runs on.

Take a rejected request that answers with "10001". Today the listener gets `onSmsSent("10001", …)`, but the ticks keep arriving (89, 88, …) for the full 90 seconds. Every `requestSmsCode` call in that window falls into the `countdownTimer==null` test and silently does nothing. The user is locked out of retrying for a code that was never sent. A network failure is no better: `"10000".equals(apiCode)` is false for a null code too, and the same lockout follows.

`resetCountdown` has two weaknesses. First, it only writes `countdown = 0` and leaves the timer alone. The timer stays non-null until the next tick lowers the count to -1 and cancels it, so a retry made within that second is dropped. Second, the write races with `countdown--` on the timer thread. If the tick reads 40, the reset writes 0, and the tick then stores 39, the reset is simply lost and the countdown carries on. The timer thread also nulls `countdownTimer` while the main thread tests it, with nothing ordering the two.

One option is to keep the "set to 0 and let the next tick finish it" approach and add `volatile`. That still leaves the one-second window and a lost update, because a decrement is not atomic. I prefer to stop the countdown directly. A single private `stopCountdown` cancels the timer, clears the field and sets the count to 0 under the model's own lock. `resetCountdown` then becomes a call to it, and the SMS branch calls it whenever the code is not "10000". The start side moves into `startCountdown`, which does the null check, creates the timer, sets 90 and schedules the task in one synchronized block, and returns whether it started. `requestSmsCode` returns early when that yields false, and otherwise queues the request exactly as before. The queued request keeps the same action, URL and parameters. Locking on the model itself fits the subclass, whose `requestSmsCode` is declared `synchronized` and probably calls through to this one. The monitor is reentrant, so that path still works.

The tick has to cope with a stop that arrives while a run is already due. `Timer.cancel` does not interrupt a task that has started, and the task may be blocked on the lock. I capture the timer in a final local. Inside the lock, the task returns without reporting when `countdownTimer` is no longer that timer. That also covers the case where a new countdown has already been started by the time the stale tick gets the lock. Scheduling happens inside the lock too, so a stop cannot cancel the timer between its creation and `schedule`, which would throw `IllegalStateException`.

Listener calls stay outside the lock. The tick copies the new value into a local under the lock and reports it afterwards. `stopCountdown` reports a final `onCountdownTick(0)` after releasing it. This way a listener that calls back into the model, for example to request a new code from inside the callback, cannot deadlock against the timer thread.

What callers notice changes in a few ways, and the comments must say so. A reset used to produce a last tick of -1 on the timer thread up to a second later. Now it produces a tick of 0 at once, on the calling thread. 0 is also the value that ends a normal run, so a screen that treats `<= 0` as finished, as the old documentation implied, behaves the same. A failed send now delivers that tick of 0 before `onSmsSent`, on the thread that delivers query results. The class header and the interface comment both say ticks come only from the timer thread; both need rewording to cover the early-stop tick. The doc on `resetCountdown` described the -1 path and has to be replaced, and the field comments should state the lock.

Edge cases: resetting when no countdown runs still does nothing observable, as before, because `stopCountdown` returns early when the timer is null and fires no tick. A "10000" response leaves the countdown running, so the normal 89…0 sequence is unchanged. The `hasQuery` guard at the top of `requestSmsCode` still comes first. A second call while a request is pending is therefore dropped before any countdown logic, and `onSmsSending` still fires only when a countdown starts.

Two examples show the difference. With a countdown at 40 and a call to `resetCountdown` followed at once by `requestSmsCode("…")`: today the second call is ignored and a tick of -1 follows. After the change, the listener sees a tick of 0, then a fresh countdown starts at 90, giving 89 on its first tick, and the request is queued. With an SMS response of "10001" at count 85: today ticks continue down to 0 over roughly 85 seconds. After the change, one tick of 0 arrives before `onSmsSent`, and the next request goes through.

A test should pin down several things. A non-"10000" SMS response clears the countdown and allows a second request. A reset followed by an immediate request queues a new SMS request. A stale tick after a stop reports nothing. A successful response keeps ticking down to exactly 0. It should also check that no tick fires when resetting with no countdown running.

@@ -4,8 +4,9 @@
  * matched again in onQueryResult by action string. The order list lives in MainApplication, so it
  * outlives this model; the detail result is kept in order, and the user's pick in selectedItem.
  * Requests carry the app name, the device channel and, when preferences hold a saved user, its
- * token. Listener callbacks report loading starts, results, countdown ticks and errors; countdown
- * ticks arrive on a Timer thread.
+ * token. Listener callbacks report loading starts, results, countdown ticks and errors; regular
+ * countdown ticks arrive on a Timer thread, while the final tick of a countdown that is stopped
+ * early (by a reset or a failed SMS request) arrives on the thread that stopped it.
  */
 package com.quavitia.model.plane;
 
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * Loading callbacks fire before a request is queued; onCountdownTick fires once per second
-	 * from the timer thread, not the main thread.
+	 * from the timer thread, not the main thread, except for the single tick of 0 that reports a
+	 * countdown stopped early, which fires on the thread that stopped it.
 	 */
 	public static interface OrdersListener{
 		void onOrdersLoading();
@@ -148,6 +150,10 @@
 					}
 					}
 			} 
+			if (!"10000".equals(apiCode)) {
+				// No code is on its way, so the countdown that blocks resending is ended at once.
+				stopCountdown();
+			}
 			notifyActivityAttached();
 			if (listener != null) listener.onSmsSent(apiCode,result);
 		} else
@@ -232,60 +238,93 @@
 		removeQuery("PlaneOrdersActModel.HttpPlaneOrderDetails_QueryAction");
 	}
 	/**
-	 * Setting 0 ends the countdown early: the next tick lowers it to -1, which meets the <=0 test,
-	 * so the timer is cancelled and listeners see -1.
+	 * Ends a running countdown at once: the timer is cancelled, the count drops to 0 and listeners
+	 * get one final tick of 0 on the calling thread, after which requestSmsCode may send again.
+	 * Does nothing when no countdown is running.
 	 */
 	public void resetCountdown(){
-		countdown = 0;
-	}
-	
-	/**
-	 * Null means no countdown is running, and requestSmsCode sends only in that state.
+		stopCountdown();
+	}
+	
+	/**
+	 * Null means no countdown is running, and requestSmsCode sends only in that state. Read and
+	 * written only while holding this model's lock, since the timer thread clears it too.
 	 */
 	private Timer countdownTimer;
 	/**
-	 * Restarted at 90 for each SMS request; resetCountdown sets it to 0.
+	 * Restarted at 90 for each SMS request and set to 0 when a countdown is stopped early; guarded
+	 * by the same lock as countdownTimer.
 	 */
 	private int countdown = 90;
 	public void requestSmsCode(String phoneNum){
 		if (hasQuery("PlaneOrdersActModel.HttpPlaneSMSCode_QueryAction")) return;
 		// While a countdown runs, the call does nothing at all, so at most one SMS request goes
 		// out per countdown.
-		if (countdownTimer==null) {
-			countdownTimer = new Timer();
+		if (!startCountdown()) return;
+		if (listener != null) listener.onSmsSending();
+		QueryInfoImpl model = new QueryInfoImpl();
+		model.setAction("PlaneOrdersActModel.HttpPlaneSMSCode_QueryAction");
+		String GetOrderDetailfriend = buildUrlPrefix("getsmscaptcha");
+		model.setUrl(GetOrderDetailfriend);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("appname", getAppName());
+		params.put("deviceid", getDefaultChannel());
+		UserInfo loadSavedUser = PlaneLoginModel.loadSavedUser(app);
+		if (loadSavedUser!=null) {
+			params.put("token", loadSavedUser.getToken());
+		}
+		// The phone number is sent as given, and the token is added only when a saved user
+		// exists.
+		params.put("phonenum", phoneNum);
+		model.setParams(params);
+		addQuery(model);
+	}
+	/**
+	 * Starts a 90-second countdown and returns true, or returns false when one is already running.
+	 * The check and the start happen under one lock, so two callers cannot both start one.
+	 */
+	private boolean startCountdown(){
+		synchronized (this) {
+			if (countdownTimer != null) return false;
+			final Timer timer = new Timer();
+			countdownTimer = timer;
 			countdown = 90;
 			// Zero delay and a 1000 ms period: the first tick fires at once, taking 90 to 89, and
 			// after 89 more ticks it reaches 0, when the timer cancels itself and clears the
 			// field.
-			countdownTimer.schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					countdown--;
-					if (countdown<=0) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
-					if (listener!=null) listener.onCountdownTick(countdown);
+					int value;
+					synchronized (PlaneOrdersModel2.this) {
+						// A tick that was already due when the countdown was stopped finds another
+						// timer, or none, and reports nothing.
+						if (countdownTimer != timer) return;
+						countdown--;
+						value = countdown;
+						if (value<=0) {
+							timer.cancel();
+							countdownTimer = null;
+						}
+					}
+					if (listener!=null) listener.onCountdownTick(value);
 				}
 			}, 0,1000);
-			if (listener != null) listener.onSmsSending();
-			QueryInfoImpl model = new QueryInfoImpl();
-			model.setAction("PlaneOrdersActModel.HttpPlaneSMSCode_QueryAction");
-			String GetOrderDetailfriend = buildUrlPrefix("getsmscaptcha");
-			model.setUrl(GetOrderDetailfriend);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("appname", getAppName());
-			params.put("deviceid", getDefaultChannel());
-			UserInfo loadSavedUser = PlaneLoginModel.loadSavedUser(app);
-			if (loadSavedUser!=null) {
-				params.put("token", loadSavedUser.getToken());
-			}
-			// The phone number is sent as given, and the token is added only when a saved user
-			// exists.
-			params.put("phonenum", phoneNum);
-			model.setParams(params);
-			addQuery(model);
-		}
+			return true;
+		}
+	}
+	/**
+	 * Cancels a running countdown and reports a final tick of 0 outside the lock; does nothing
+	 * when no countdown is running.
+	 */
+	private void stopCountdown(){
+		synchronized (this) {
+			if (countdownTimer == null) return;
+			countdownTimer.cancel();
+			countdownTimer = null;
+			countdown = 0;
+		}
+		if (listener != null) listener.onCountdownTick(0);
 	}
 	/**
 	 * Only stored here, for other callers to read back through getSelectedItem.
